The timeout given to provideRetrofit is a single value used for the connect, read and write timeouts alike. A caller that allows a slow server 30 seconds to answer therefore also waits up to 30 seconds on a host that cannot be reached, and nothing limits how long a call takes in total. Whoever constructs RetrofitProviderImpl should be able to choose a separate connect timeout and a maximum duration for the whole call, both in milliseconds and both optional. Existing constructions and provideRetrofit calls must keep compiling and keep the timeouts they get today.

provideRetrofit takes one Long and, unless it equals DEFAULT_TIMEOUT, passes it to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. These settings answer different questions. The read timeout has to leave room for a server that works for a while before it replies, whereas the connect timeout only has to cover opening a connection. With one number, being patient with the server means being equally patient with an unreachable host.

The second gap is the total duration. OkHttp's read and write timeouts limit the wait on individual I/O operations, not the sum of them. A response that arrives in small pieces can satisfy a 30000 ms read timeout every time and still keep the call open for minutes. OkHttp has callTimeout for exactly this, but the present code never sets it, and its library default is no limit. A caller who passes 30000 and expects an answer or a failure within 30 seconds does not get that guarantee.

I add both settings to the constructor rather than to provideRetrofit. That function overrides a method of the RetrofitProvider interface, which declares it with a single timeout parameter, so more parameters there would spread the change to the interface. The constructor already carries optional configuration such as certificatePinningErrorProcessor with a default of null, so two more optional values fit. The cost is that they apply to every client this provider builds, not to a single provideRetrofit call, and I accept that for settings that describe a network policy.

Both parameters default to DEFAULT_TIMEOUT, which already means "leave it alone" in this class, so I do not need a second convention such as nullable Longs. They go last in the parameter list, so positional arguments keep their meaning. RetrofitServiceProviderImpl constructs this class, and that construction still compiles and gets the same timeouts, because neither new branch runs at the default. The comment on DEFAULT_TIMEOUT has to mention this wider use, and so does the file's opening description of the uniform timeout.

Order matters for the connect timeout. The uniform block stays as it is and runs first, and connectTimeoutMillis is applied after it, so the later connectTimeout call replaces only that one part. This also works when provideRetrofit is called with its default argument: the uniform block is skipped, the connect timeout is still set, and the read and write timeouts remain OkHttp's own.

Take timeout = 30000 with connectTimeoutMillis = 5000 and callTimeoutMillis = 45000. Today the best a caller can do is pass 30000, which gives 30000 for connect, read and write and no limit on the call. With the new settings connect is 5000, read and write stay at 30000, and the whole call ends after 45000 at the latest as far as network work is concerned. If timeout is -1 and only callTimeoutMillis = 20000 is given, the three individual timeouts are untouched and only the total limit is set.

Some edge cases follow from OkHttp's own rules, and I leave them to it. Zero means no timeout, both for connect and for the call, and a negative value other than -1 is rejected by the builder with an IllegalArgumentException, just as it is for the existing timeout. A call limit shorter than the read timeout simply wins. The call limit also counts time spent in interceptors, retries and redirects, and reading the response body, so it is a poor fit for long streaming downloads. When it expires OkHttp cancels the call, but an interceptor busy with blocking work of its own is not necessarily interrupted.

A test can cast the callFactory() of the returned Retrofit to OkHttpClient and read the four timeout values from it. It should pin down three cases: no new argument, where the connect, read and write values match the uniform one and the call timeout is 0; a connect timeout together with a uniform one, where only connect differs; and a call limit with the default timeout. The Context probably needs a mock that returns a ConnectivityManager.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for baseUrl on an OkHttp client assembled on each call. The client
  * gets connectivity, header, token and logging interceptors, certificate pinning when
- * configurations are given, and an optional uniform timeout; Gson converts the bodies. No client
- * is cached, so each provideRetrofit call yields a separate client.
+ * configurations are given, and an optional uniform timeout. The constructor can refine that with
+ * a separate connect timeout and a limit on the whole call. Gson converts the bodies. No client is
+ * cached, so each provideRetrofit call yields a separate client.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -29,11 +30,22 @@
     private var pinningConfigurations: List<CertificateConfiguration> = emptyList(),
     private val certificatePinnerProvider: CertificatePinnerProvider,
     private var certificatePinningErrorProcessor: CertificatePinningErrorProcessor? = null,
+    /**
+     * Time allowed for opening a connection, in milliseconds. It replaces the connect part of the
+     * timeout passed to provideRetrofit; DEFAULT_TIMEOUT leaves that part as it is.
+     */
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT,
+    /**
+     * Upper limit for a whole call, in milliseconds, from its start to the end of the response
+     * body, including retries and redirects. DEFAULT_TIMEOUT sets no such limit.
+     */
+    private val callTimeoutMillis: Long = DEFAULT_TIMEOUT,
 ) : RetrofitProvider {
     companion object {
         /**
          * -1 is a sentinel meaning "keep OkHttp's own timeouts", and it is also the interface's
-         * default argument.
+         * default argument. For the constructor's connect and call timeouts it means "not set",
+         * so the uniform timeout alone decides.
          */
         const val DEFAULT_TIMEOUT = -1L
         /**
@@ -76,11 +88,23 @@
         }
 
         // One value sets the connect, read and write timeouts alike, e.g. 30000 gives 30 seconds
-        // each.
+        // each. The connect part may be replaced below.
         timeout.takeIf { it != DEFAULT_TIMEOUT }?.let {
             okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
                 .readTimeout(it, TimeUnit.MILLISECONDS)
                 .writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        // Applied after the uniform value, so it overrides the connect timeout only, e.g. 5000
+        // gives up on an unreachable host early while a slow answer keeps its longer read timeout.
+        connectTimeoutMillis.takeIf { it != DEFAULT_TIMEOUT }?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        // The read and write timeouts restart with each I/O operation, so only the call timeout
+        // bounds the total duration.
+        callTimeoutMillis.takeIf { it != DEFAULT_TIMEOUT }?.let {
+            okHttpClientBuilder.callTimeout(it, TimeUnit.MILLISECONDS)
         }
 
         return retrofitBuilder.client(okHttpClientBuilder.build())
